After the user links an integration in the companion app and comes back, the OAuth settings screen refreshes only once. If the new link is not yet known at that moment, the screen keeps offering to connect until the user leaves and returns.

When the user has just been sent off to link, the screen should keep looking for a short, limited time while it is in front, then show the connected state and the usual confirmation. Ordinary visits should still refresh once. A subclass should be able to override getExtraLinkChecks() to change or switch off the extra checks.

The need starts in onResume. It calls validateIntegration exactly once per resume, and the body of validateIntegration calls retrieveOAuthClientsSync once, reads isOAuthConfigured, passes the result to updateUI and perhaps shows the dialog. Nothing after that asks again, so whatever the clients look like at that instant stays on the screen until the next onResume.

That is enough for an ordinary visit, but it is weak on the return from startOAuthApp. The user approves the link in another app, switches back, and onResume fires immediately. The link probably still has to travel from the companion app's side to the service that KushHelper queries, so a single read made at the moment of return can easily come too early. The user then sees the unconnected row although the linking succeeded, and gets no confirmation.

Take a link that becomes readable 8 seconds after the return. Under the present lines, the one check at second 0 finds isOAuthConfigured false, updateUI(false) draws the unconnected state, and the condition on oauthPrevConfigured and oauthConfigured does not hold. Nothing happens at second 8. Only leaving the screen and coming back brings up the connected state and the dialog.

With the new lines, startOAuthApp sets linkChecksLeft to 5 before it opens the deep link. The check at second 0 still finds nothing, so scheduleLinkCheck posts another one 3000 milliseconds later. If I ignore the time the requests take, further checks run at about seconds 3, 6 and 9, and the counter goes to 4, 3 and 2. The check at second 9 sees the link, updateUI(true) redraws the screen, showConnected runs, and the counter is set to 0.

The other example is a user who opens the companion app, changes their mind and returns. The resume check is followed by five extra ones, which makes six refreshes over roughly 15 seconds plus request time. The fifth extra check leaves linkChecksLeft at 0, so scheduleLinkCheck returns without posting anything. The screen ends in the same unconnected state as today, and the cost is bounded.

I considered refreshing periodically on every visit, which would need no memory of why the user left. That would send repeated requests for everybody who merely opens the screen, including people who never intend to link. Setting the counter in startOAuthApp ties the extra work to the one situation where a change is expected. An ordinary resume finds the counter at 0 and performs its single check.

Only the deep link branch sets the counter. When getLaunchIntentForPackage returns null, the user is sent to the store page, and they most likely come back with the app freshly installed but nothing linked yet. Checking repeatedly at that point would mostly be wasted. Someone who installs the app and links from inside it straight away still gets the normal check on resume, exactly as now.

Another option is a loop with Thread.sleep inside the worker thread that validateIntegration starts. It would be shorter, but a sleeping thread holds on to the activity and has to be told to stop when the user leaves. A Handler on the main looper with one Runnable fits better, because onPause can cancel the pending check with removeCallbacks. It also keeps each check going through validateIntegration, so a subclass that overrides that method is still the one being called.

Leaving the screen needs more than cancelling the callback. A check may already be running when onPause arrives, and its result comes back afterwards through runOnUiThread. Without a guard, scheduleLinkCheck would then post a new check for a screen that is no longer in front. The onScreen flag prevents this: it becomes true in onResume and false in onPause, and scheduleLinkCheck posts nothing while it is false. A result that arrives late can still trigger showConnected, as it can today.

The counter goes down when linkCheck runs, not when it is posted. That matters if the user taps connect while the first resume check is still in progress. Its negative result may arrive just before onPause, post a check and then have it cancelled. Since the cancelled check never ran, all five extra checks remain for the actual return. The same rule means that a user who briefly switches away in the middle of the sequence comes back to whatever is left of it.

Quick switching can also leave two checks in flight, one from the earlier resume and one from the later. Both may report that nothing is configured, so scheduleLinkCheck removes any pending linkCheck before it posts one. At most one check is therefore ever waiting. Both linkChecksLeft and onScreen are used only on the main thread, which is why the worker hands its result over with runOnUiThread, and no locking is needed.

The confirmation logic itself needs no change. Each extra check evaluates the same condition, so the dialog appears on whichever check first sees the move from not configured to configured. Once that has happened, scheduleLinkCheck sets the counter to 0, and nothing keeps polling a screen that is already connected. The file's header comment describes one refresh per resume, so it has to mention the additional checks.

The number of extra checks is a small open function, getExtraLinkChecks, with a default of 5, next to getConnectedText, which is already an overridable default. I know that one subclass overrides isOAuthConfigured, so integrations do not all decide in the same way whether they are linked, and one of them may want fewer checks. Returning 0 restores the single refresh. Existing subclasses compile unchanged because the function is not abstract. A subclass that replaces startOAuthApp without calling super never sets the counter and so also keeps the single refresh.

A test should replace the client lookup with a fake and control the main looper's clock. It should pin down that a plain resume causes one retrieval, that a return from the deep link with no link causes six, and that a link seen on the third extra check shows the dialog once and stops there. It should also pause the activity between checks and confirm that no retrieval happens until the next resume. Finally, it should confirm that an override returning 0 gives a single retrieval after the deep link.

@@ -4,14 +4,18 @@
  * app's package, its deep link, its store URI and the Integration being managed. When the screen
  * is created, the UI is drawn from the OAuth state KushHelper already holds. Each onResume then
  * refreshes the clients on a background thread, redraws the UI and shows a confirmation dialog
- * only when the integration has just become connected. Disconnecting deletes every client ID of
- * the integration through KushHelper's callback API.
+ * only when the integration has just become connected. After the user has been sent to the
+ * companion app to link the integration, a resume that still finds it unconnected is followed by
+ * a few more checks, a short delay apart, while the screen stays in front. Disconnecting deletes
+ * every client ID of the integration through KushHelper's callback API.
  */
 package co.evbedex.alaska.settings
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -44,7 +48,29 @@
  * the layout to contain connectAlexa and infoText views.
  */
 abstract class OAuthSettingsActivity : SetupBaseActivity() {
+    private companion object {
+        const val DEFAULT_LINK_CHECKS = 5
+        const val LINK_CHECK_DELAY_MS = 3000L
+    }
+
     private val TAG = Tag.make(javaClass)
+
+    // The number of extra checks that may still run after the user was sent to the companion app.
+    // This and onScreen are only used on the main thread, so neither needs a lock.
+    private var linkChecksLeft = 0
+
+    // True between onResume and onPause. A check can finish after the user has left the screen,
+    // and no further check may be scheduled then.
+    private var onScreen = false
+
+    private val linkCheckHandler = Handler(Looper.getMainLooper())
+
+    // A check is counted when it runs, not when it is posted, so one that onPause cancels is not
+    // used up.
+    private val linkCheck = Runnable {
+        linkChecksLeft--
+        validateIntegration()
+    }
 
     abstract fun getLayout(): Int
     abstract fun getHeaderTitle(): Int
@@ -69,6 +95,13 @@
      * label.
      */
     open fun getConnectedText(): String? = KushHelper.getInstance().userEmail
+
+    /**
+     * The number of times the screen checks again, after the check made by onResume, when the user
+     * comes back from linking in the companion app and the integration is not connected yet.
+     * Subclasses can override this; with 0, only the check made by onResume runs.
+     */
+    open fun getExtraLinkChecks(): Int = DEFAULT_LINK_CHECKS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A non-null bundle means the activity is being recreated, so the whole task is closed
@@ -150,8 +183,18 @@
 
     override fun onResume() {
         super.onResume()
-
+        onScreen = true
+
+        // If the user is coming back from linking, this check also starts the extra ones when it
+        // finds the integration still unconnected.
         validateIntegration()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onScreen = false
+        // The checks that are left are kept, so they continue if the user returns to this screen.
+        linkCheckHandler.removeCallbacks(linkCheck)
     }
 
     override fun onBackPressed() {
@@ -167,6 +210,10 @@
         if (packageManager.getLaunchIntentForPackage(getOAuthPackageName()) == null) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getOAuthPlaystoreURI())))
         } else {
+            // The link may only become known some time after the user returns, so extra checks are
+            // allowed from here on. The store page above does not link anything by itself and gets
+            // none.
+            linkChecksLeft = getExtraLinkChecks()
             startActivity(Intent.createChooser(
                     Intent(Intent.ACTION_VIEW, Uri.parse(getOAuthDeepLink())), ""))
         }
@@ -183,11 +230,33 @@
             val oauthConfigured = isOAuthConfigured()
             updateUI(oauthConfigured)
             // The dialog appears only on a change from not configured to configured; a screen that
-            // was already connected shows nothing when it resumes.
+            // was already connected shows nothing when it resumes. The extra link checks use the
+            // same comparison, so the dialog appears on whichever check first sees the link.
             if (!oauthPrevConfigured && oauthConfigured) {
                 runOnUiThread(Runnable { this.showConnected() })
             }
+            // The link check state belongs to the main thread, so the result is handed over there.
+            runOnUiThread { scheduleLinkCheck(oauthConfigured) }
         }.start()
+    }
+
+    /**
+     * Posts the next extra check if the integration is still not connected, the screen is in front
+     * and checks are left. Once the integration is connected, the remaining checks are dropped.
+     * Must be called on the main thread.
+     */
+    private fun scheduleLinkCheck(oauthConfigured: Boolean) {
+        if (oauthConfigured) {
+            linkChecksLeft = 0
+            return
+        }
+        if (!onScreen || linkChecksLeft <= 0) {
+            return
+        }
+        // Two checks can overlap when the user leaves and returns quickly; removing the pending one
+        // first means that at most one is ever waiting.
+        linkCheckHandler.removeCallbacks(linkCheck)
+        linkCheckHandler.postDelayed(linkCheck, LINK_CHECK_DELAY_MS)
     }
 
     open fun showConnected() {
